When one of the shortcut picker tests fails, the failure says very little. A wrong result code shows up as bare -1 against 0. A missing dialog, button, result intent or data string surfaces as a NullPointerException or ClassCastException deep inside a helper. A wrongly listed lock can throw IndexOutOfBounds before any count is compared. The dynamic-shortcut test also cannot tell which of its two calls went wrong. I want every check to explain itself: what was expected and what the activity actually produced. That should be enough to diagnose a regression from the failure message alone, with no checks weakened.

The test drives the picker through a few small helpers. `open` builds the activity with an `ACTION_CREATE_SHORTCUT` intent, idles the main looper and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `click` presses a button on that stored dialog, idles again and asserts `activity.isFinishing()`. `assertShortcut` checks the result code, the name extra, the tail of the shortcut intent's data string and the icon extra. The three test methods build on these. Nearly every assertion is message-less, and several steps turn a real defect into an unrelated exception.

Start with `open`. If the activity shows no dialog, `getLatestDialog()` returns null and the cast succeeds. The first failure then comes later, as a NullPointerException inside `click` or at `dialog.getListView()`, far from the cause. If the activity shows a framework `android.app.AlertDialog` instead of the androidx one, the failure is a ClassCastException naming two classes without saying why that matters. There is also a subtler case in `turnedCancelAndNoLockBranches`, which calls `open` three times. If a later open shows nothing, the latest dialog is probably still the one from the previous open, which the button press has most likely dismissed. The test would then click a stale dialog. The comment in `open` already claims the dialog "is already showing" when it is read, so I want that claim asserted with `isShowing()`.

I read the latest dialog into a local `Dialog` and assert it is non-null, with a message naming the create-shortcut request. I then assert it is an `AlertDialog`, putting the actual class name in the message, and that it is showing. Only then do I store it in the field. This needs an `android.app.Dialog` import, because `getLatestDialog()` returns that type.

In `click`, `dialog.getButton(button)` returns null when the dialog has no such button. For example, the picker might stop offering a neutral "turned" choice, or the no-locks dialog might lose its positive button. Today that is a NullPointerException on `performClick`. I fetch the button into a local `Button` and assert it is non-null, with a message that names the button. The final `assertTrue(activity.isFinishing())` gets a message saying which press failed to finish the activity. To name buttons readably, I add a small `buttonName` switch over the three `DialogInterface.BUTTON_*` constants, with a fallback that prints the raw int. This needs an `android.widget.Button` import.

Result codes are the most confusing output today. If the OK path cancels, JUnit reports `expected:<-1> but was:<0>`, and the reader has to remember that `RESULT_OK` is -1. I add `resultName`, which maps `RESULT_OK` and `RESULT_CANCELED` to their names and anything else to its number. I also add `assertResult(picked, expected)`, which compares with `assertEquals(message, expected, actual)`. For the example above, the failure reads "Expected RESULT_OK but the activity finished with RESULT_CANCELED", followed by the same numeric comparison. It is the identical check, only explained. The two existing `RESULT_CANCELED` assertions in the branch test switch to this helper, and so does the first line of `assertShortcut`.

The rest of `assertShortcut` has three null traps. `getResultIntent()` can be null if the activity calls `setResult(RESULT_OK)` without data. The shortcut intent extra can be missing, and its data string can be null. Each of these is currently a NullPointerException. I assert the result intent and the shortcut intent are non-null, each with its own message. The name comparison gets a "Shortcut name" label.

The data check becomes `data != null && data.endsWith("device=" + device)`, and the message prints the actual data string. Take the neutral-button case: if the data ended in `device=1`, today the failure is a bare `AssertionError`. With the message it reads "Shortcut data ...device=1 does not end with device=turned". A null data string still fails, now as an assertion with the null shown, so nothing is loosened. The icon check keeps its `assertNotNull` and gains a message. The comment about the expected suffix stays accurate, so it stays next to the check.

`okGivesTheShortcutOfTheCheckedLock` has an ordering problem. It reads positions 0 and 1 before asserting the count is 2. If only one lock were listed, `getItemAtPosition(1)` would probably throw before the count check could explain anything. If three were listed, the message would not show the third. I add a `listed(ListView)` helper that collects every item up to `getCount()`. I move the count assertion first, with the full listing in its message, and give the existing items-and-checked-position assertion the same listing. Both checks remain exactly as strict. Only their order and messages change, and the comment above them still describes the expected outcome truthfully.

In the no-locks branch, the message view is found and cast inline, and `startsWith("No locks available")` fails with no text shown. If the activity renders a different message, the reader does not see what it said. If the view is absent, it is a NullPointerException. I pull the `TextView` into a local, keeping the same cast, and assert it exists. I then show the actual text in the failure message of the same `startsWith` check.

The dynamic-shortcut test has a vacuity risk. Its first comment says shortcut "99" must be gone after the call, which is what the first map comparison shows. But nothing confirms that "99" was ever registered. If the shortcut manager under Robolectric ignored the push, the "not kept" property would pass without being tested. I add a check right after the push that `ranks()` contains "99", with a message explaining that the premise failed. I deliberately do not assert its rank, because the default rank of a pushed shortcut is not something these lines pin down.

The two map comparisons already print both maps on failure, so the missing piece is which call produced them. I label them as the state after the four-lock call and after the single-lock call. The Collectors.toMap in `ranks()` stays as is. Shortcut ids are unique within the manager, so duplicate keys should not arise, and changing that helper is unnecessary for diagnostics.

I considered other shapes. A custom rule that dumps the activity's whole state on failure would help, but it is heavier than the file's style and would hide which assertion failed. Logging through `android.util.Log` would only land in Robolectric's output stream, not in the failure report a reader sees first. Assertion messages are the channel the file already uses, and they cost nothing on the passing path.

I also made sure no check is dropped or loosened. Every original `assertEquals`, `assertTrue` and `assertNotNull` still exists with the same expected values. Some now run after extra non-null guards that fail, where the old code threw. The only new checks are the dialog's presence, type and visibility in `open`, the button's existence in `click`, the non-null result and shortcut intents, the message view's existence in the no-locks branch, and the presence of "99" after setup. Each tightens a premise the test already relied on implicitly.

The helpers are private and static where they need no instance state, and they use the existing JUnit statics plus the two new Android imports. Nothing outside this test class calls these helpers, so their signatures can change freely. `open`, `click` and `assertShortcut` keep their signatures anyway.

@@ -14,12 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,26 +78,78 @@
         // Idling the main looper runs the posted work, so the dialog is already showing when
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("ShortcutActivity showed no dialog for ACTION_CREATE_SHORTCUT", latest);
+        assertTrue("Expected an androidx AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("The picker dialog is not showing after the main looper went idle", latest.isShowing());
+        dialog = (AlertDialog) latest;
         return activity;
     }
 
     private ShadowActivity click(Activity activity, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // The idle lets the click's handler run to completion before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity did not finish after the " + buttonName(button) + " button was pressed",
+                activity.isFinishing());
         return shadowOf(activity);
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static void assertResult(ShadowActivity picked, int expected) {
+        int actual = picked.getResultCode();
+        assertEquals("Expected " + resultName(expected) + " but the activity finished with " + resultName(actual),
+                expected, actual);
+    }
+
+    private static List<Object> listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private static void assertShortcut(ShadowActivity picked, String name, String device) {
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertResult(picked, Activity.RESULT_OK);
         Intent result = picked.getResultIntent();
-        assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertNotNull("The activity finished with RESULT_OK but without a result intent", result);
+        assertEquals("Shortcut name", name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("The result has no EXTRA_SHORTCUT_INTENT", shortcut);
+        String data = shortcut.getDataString();
         // The shortcut intent's data must end with "device=" and the lock's id, for example
         // device=3 for Garage, or device=turned for the neutral button.
-        assertTrue(((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString().endsWith("device=" + device));
-        assertNotNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        assertTrue("Shortcut data " + data + " does not end with device=" + device,
+                data != null && data.endsWith("device=" + device));
+        assertNotNull("The result has no EXTRA_SHORTCUT_ICON_RESOURCE",
+                result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
     }
 
     @Test
@@ -107,8 +161,9 @@
         ListView list = dialog.getListView();
         // Of the four locks only Back door and Garage are listed, in name order. The unnamed lock
         // 2 and the non-activatable Shed are left out, and position 0 starts checked.
-        assertEquals(List.of("Back door", "Garage", 0), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getCheckedItemPosition()));
-        assertEquals(2, list.getCount());
+        assertEquals("Listed locks " + listed(list), 2, list.getCount());
+        assertEquals("Listed locks " + listed(list) + " and checked position",
+                List.of("Back door", "Garage", 0), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getCheckedItemPosition()));
         list.setItemChecked(1, true);
         assertShortcut(click(activity, DialogInterface.BUTTON_POSITIVE), "Garage", "3");
     }
@@ -118,14 +173,17 @@
         ManagerService service = serviceWithLocks(lock(1, "Back door", true, false, null));
 
         assertShortcut(click(open(), DialogInterface.BUTTON_NEUTRAL), "Turned lock", "turned");
-        assertEquals(Activity.RESULT_CANCELED, click(open(), DialogInterface.BUTTON_NEGATIVE).getResultCode());
+        assertResult(click(open(), DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED);
 
         // After logout the dialog shows the no-locks message, and its positive button cancels
         // instead of returning a shortcut.
         service.getAuthenticationManager().logout();
         Activity activity = open();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("No locks available"));
-        assertEquals(Activity.RESULT_CANCELED, click(activity, DialogInterface.BUTTON_POSITIVE).getResultCode());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The no-locks dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("Unexpected no-locks message: " + text, text.startsWith("No locks available"));
+        assertResult(click(activity, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -134,6 +192,8 @@
         // call are not kept.
         ShortcutManagerCompat.pushDynamicShortcut(context, new ShortcutInfoCompat.Builder(context, "99")
                 .setShortLabel("Gone").setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        assertTrue("Setup failed: shortcut 99 was not registered, so its removal would prove nothing",
+                ranks().containsKey("99"));
         BluetoothDevice inRange = context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         BoldDeviceSDK.Device near = lock(1, "Near", true, false, inRange);
 
@@ -142,11 +202,12 @@
         // Locks 1 and 2 get ranks 1 and 2, and the turned and nearest entries get rank 0. Off is
         // not activatable, and Away has neither a gateway flag nor a Bluetooth device, so neither
         // gets a shortcut.
-        assertEquals(Map.of("1", 1, "2", 2, "turned", 0, "nearest", 0), ranks());
+        assertEquals("Dynamic shortcuts after the four-lock call",
+                Map.of("1", 1, "2", 2, "turned", 0, "nearest", 0), ranks());
 
         ShortcutActivity.createDynamicShortcuts(context, List.of(near));
         // With a single lock, the turned and nearest shortcuts are not created either.
-        assertEquals(Map.of("1", 1), ranks());
+        assertEquals("Dynamic shortcuts after the single-lock call", Map.of("1", 1), ranks());
     }
 
     private Map<String, Integer> ranks() {
